Every player table built from this model always shows the same 31 player fields in one fixed order, from the address lines to the postal code. A screen that only needs a handful of fields, such as a seating dialog that wants a name and an ID, has no way to ask for fewer or to order them differently. Screens should be able to choose which player fields appear and in what order, both when the table is created and later while it is on screen. The visible table should follow each change. Existing callers must keep getting all 31 columns in today's order.

Today the model builds its columns once, in the constructor, by calling addAllColumns, which calls addColumn for every PlayerField in a fixed sequence. addColumn fills three maps, fieldToColumn, columnToField and columnClasses, and advances nextColumn. Nothing else ever touches these maps. So every instance has exactly 31 columns, whatever screen it sits in. The model already treats a field as possibly missing: getColumnIndex checks containsKey and returns -1 for an unknown field, and getColumnClass falls back to String for an unknown index. That machinery suggests subsets were expected, but no caller can reach it.

The program builds this model in at least two places. A seating helper passes a player source and an editable flag. A main panel passes the tournament. A test expects 31 columns and one row. The seating case is the obvious one that would want fewer fields. Both must keep working unchanged, so the existing five-argument constructor stays, with the same columns in the same order.

I keep the three maps and addColumn exactly as they are, because getColumnIndex, getField, getColumnClass and the three big switches all read through these maps. Only how the maps are filled changes. The hard-coded sequence of addColumn calls becomes a static DEFAULT_COLUMNS array holding the same 31 fields in the same order. A private rebuildColumns method takes a list of fields, clears the maps, resets nextColumn to zero, and adds each field through addColumn. With the default array, the maps come out identical to today: PD_Address1 at 0, PD_City at 5, PD_ZipPostalCode at 30, and getColumnCount still returns 31.

I considered adding a visibility flag per field and keeping all 31 entries in the maps, with the index arithmetic skipping hidden ones. That would touch every lookup and makes reordering awkward. Rebuilding the maps from an ordered list is simpler. It also keeps columnToField dense from 0 to nextColumn minus one, which is what getColumnCount (the map size) and the JTable rely on.

rebuildColumns validates before it clears anything. A null field would make the switch in getValueAt throw later, far from its cause. A duplicate field would leave two indices in columnToField pointing at one field while fieldToColumn keeps only the later index. getColumnIndex would then be wrong for the first copy. Both cases throw IllegalArgumentException. Because the checks run against a fresh copy of the list first, a rejected call leaves the current columns intact. The copy also protects against a caller passing a list that is a view of the current state.

For callers there is a second constructor with the same five parameters plus a trailing PlayerField varargs list. The old constructor delegates to it with DEFAULT_COLUMNS. There is no ambiguity for existing five-argument calls: Java picks the fixed-arity constructor before it considers varargs. Passing the array in the delegating call matches the varargs parameter directly.

For changes while the table is on screen, the model gets getColumns, setColumns (varargs and List forms), resetColumns, isColumnShown, showColumn (appended, or at a given position), hideColumn and moveColumn. getColumns rebuilds the ordered list from columnToField for indices 0 to nextColumn minus one and returns it unmodifiable, so nobody can change the layout behind the maps' back. Every mutator goes through setColumns. setColumns rebuilds and then calls fireTableStructureChanged. A JTable that creates its columns from the model, which both known callers do by handing the model straight to new JTable, then rebuilds its header and column models.

For the edge cases, showColumn on a field that is already shown and hideColumn on one that is not are no-ops. That matches how getColumnIndex already treats absence quietly. A position outside 0 to nextColumn inclusive in showColumn, or an index outside the current columns in moveColumn, throws IndexOutOfBoundsException. A silent clamp would hide a caller's off-by-one. moveColumn with equal indices returns without firing, so the table does not needlessly drop its column widths. Hiding every column is allowed and leaves a zero-column table, which JTable handles.

Reconfiguring opens a gap the fixed layout never had: an index that was valid a moment ago may now be past the end. Today getValueAt(0, 40) looks up columnToField.get(40), gets null, and the switch on a null enum throws NullPointerException. The same happens in isCellEditable and setValueAt. With a shrinking column set this becomes reachable, for example when an editor commits a value just after a hideColumn. So each of the three methods checks the looked-up field first. getValueAt returns null, isCellEditable returns false, and setValueAt ignores the value. getColumnName, which today dereferences the map result directly, falls back to AbstractTableModel's default name for an unknown index. For every index that maps to a field, all four behave exactly as now.

An example. A default model reports 31 columns, and getColumnIndex(PD_City) is 5. After hideColumn(PD_Address1), the count is 30, PD_City is at 4, getColumnIndex(PD_Address1) is -1, and getColumnClass(30) falls back to String. After setColumns(PD_LastName, PD_FirstName), the count is 2 and getField(0) is PD_LastName. getValueAt(0, 2) now returns null, where the default layout gives that row's age. Calling showColumn(PD_ID, 1) then yields last name, ID, first name.

Rows, listeners and editability are untouched. refreshRows, propertyChange and the per-field switches do not depend on which fields are shown, only on the field found for an index. The editable flag still disables every cell. setPlayerList and setTournament are independent of columns, so changing columns never fires a data change or re-registers listeners.

The comments on getColumnIndex and getField should now say that -1 and null mean the field is not currently shown, or the index is outside the current columns. That is what they already do, but it is now a normal situation rather than an impossible one. The imports gain ArrayList, Arrays, Collections and List.

A test should pin down several things. The default model keeps 31 columns with PD_City at 5. hideColumn shifts later indices down by one and makes the hidden field -1. showColumn at a position places the field there. moveColumn(0, 2) on a three-column set gives the expected order. setColumns with a duplicate or a null throws and leaves getColumns unchanged. Out-of-range indices give null from getValueAt and false from isCellEditable instead of throwing. A TableModelListener registered on the model should see a structure-change event (header row) after each mutator and none after a no-op hide.

@@ -3,8 +3,12 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -19,6 +23,40 @@
 
 public class PlayerTableModel extends AbstractTableModel implements PropertyChangeListener {
 	public static final long serialVersionUID = 1L;
+	/** The fields shown, in this order, when no column selection is given. */
+	private static final PlayerField[] DEFAULT_COLUMNS = {
+		PlayerField.PD_Address1,
+		PlayerField.PD_Address2,
+		PlayerField.PD_Age,
+		PlayerField.PD_AudioClip,
+		PlayerField.PD_Birthday,
+		PlayerField.PD_City,
+		PlayerField.PD_ClockOperator,
+		PlayerField.PD_Country,
+		PlayerField.PD_DisplayName,
+		PlayerField.PD_DisplayNamePattern,
+		PlayerField.PD_Email1,
+		PlayerField.PD_Email2,
+		PlayerField.PD_Email3,
+		PlayerField.PD_Email4,
+		PlayerField.PD_FirstName,
+		PlayerField.PD_FullName,
+		PlayerField.PD_ID,
+		PlayerField.PD_Image,
+		PlayerField.PD_LastName,
+		PlayerField.PD_NickName,
+		PlayerField.PD_Phone1,
+		PlayerField.PD_Phone1Type,
+		PlayerField.PD_Phone2,
+		PlayerField.PD_Phone2Type,
+		PlayerField.PD_Phone3,
+		PlayerField.PD_Phone3Type,
+		PlayerField.PD_Phone4,
+		PlayerField.PD_Phone4Type,
+		PlayerField.PD_State,
+		PlayerField.PD_WorkingName,
+		PlayerField.PD_ZipPostalCode
+	};
 	Tournament tournament;
 	PlayerList playerList;
 	ListenableModel playerSource;
@@ -30,48 +68,40 @@
 	private boolean editable = true;
 	private Component parentComponent;
 
+	/**
+	 * Returns the current column of the given field, or -1 if the field is
+	 * not shown. Indices shift whenever the columns are changed.
+	 */
 	public int getColumnIndex(PlayerField field) {
 		if (this.fieldToColumn.containsKey(field))
 			return this.fieldToColumn.get(field);
 		else return -1;
 	}
 	
+	/**
+	 * Returns the field shown in the given column, or null if the index is
+	 * outside the current columns.
+	 */
 	public PlayerField getField(int col) {
 		return this.columnToField.get(col);
 	}
 
-	private void addAllColumns() {
-		this.addColumn(PlayerField.PD_Address1);
-		this.addColumn(PlayerField.PD_Address2);
-		this.addColumn(PlayerField.PD_Age);
-		this.addColumn(PlayerField.PD_AudioClip);
-		this.addColumn(PlayerField.PD_Birthday);
-		this.addColumn(PlayerField.PD_City);
-		this.addColumn(PlayerField.PD_ClockOperator);
-		this.addColumn(PlayerField.PD_Country);
-		this.addColumn(PlayerField.PD_DisplayName);
-		this.addColumn(PlayerField.PD_DisplayNamePattern);
-		this.addColumn(PlayerField.PD_Email1);
-		this.addColumn(PlayerField.PD_Email2);
-		this.addColumn(PlayerField.PD_Email3);
-		this.addColumn(PlayerField.PD_Email4);
-		this.addColumn(PlayerField.PD_FirstName);
-		this.addColumn(PlayerField.PD_FullName);
-		this.addColumn(PlayerField.PD_ID);
-		this.addColumn(PlayerField.PD_Image);
-		this.addColumn(PlayerField.PD_LastName);
-		this.addColumn(PlayerField.PD_NickName);
-		this.addColumn(PlayerField.PD_Phone1);
-		this.addColumn(PlayerField.PD_Phone1Type);
-		this.addColumn(PlayerField.PD_Phone2);
-		this.addColumn(PlayerField.PD_Phone2Type);
-		this.addColumn(PlayerField.PD_Phone3);
-		this.addColumn(PlayerField.PD_Phone3Type);
-		this.addColumn(PlayerField.PD_Phone4);
-		this.addColumn(PlayerField.PD_Phone4Type);
-		this.addColumn(PlayerField.PD_State);
-		this.addColumn(PlayerField.PD_WorkingName);
-		this.addColumn(PlayerField.PD_ZipPostalCode);
+	private void rebuildColumns(List<PlayerField> fields) {
+		// validate into a copy first so a rejected list leaves the columns as they are
+		List<PlayerField> wanted = new ArrayList<PlayerField>();
+		for (PlayerField field : fields) {
+			if (field == null)
+				throw new IllegalArgumentException("column field must not be null");
+			if (wanted.contains(field))
+				throw new IllegalArgumentException("duplicate column: " + field);
+			wanted.add(field);
+		}
+		this.fieldToColumn.clear();
+		this.columnToField.clear();
+		this.columnClasses.clear();
+		this.nextColumn = 0;
+		for (PlayerField field : wanted)
+			this.addColumn(field);
 	}
 
 	private void addColumn(PlayerField field) {
@@ -82,8 +112,12 @@
 	}
 
 	public PlayerTableModel(Component parentComponent, Tournament tournament, PlayerList playerList, ListenableModel eligibleList, boolean editable) {
+		this(parentComponent, tournament, playerList, eligibleList, editable, DEFAULT_COLUMNS);
+	}
+
+	public PlayerTableModel(Component parentComponent, Tournament tournament, PlayerList playerList, ListenableModel eligibleList, boolean editable, PlayerField... columns) {
 		this.parentComponent = parentComponent;
-		addAllColumns();
+		this.rebuildColumns(Arrays.asList(columns));
 		
 		this.editable = editable;
 		this.setPlayerList(playerList);
@@ -96,6 +130,66 @@
 		if (this.columnClasses.containsKey(col))
 			return this.columnClasses.get(col);
 		else return String.class;
+	}
+
+	/** Returns the shown fields in column order. */
+	public List<PlayerField> getColumns() {
+		List<PlayerField> result = new ArrayList<PlayerField>();
+		for (int col = 0; col < this.nextColumn; col++)
+			result.add(this.columnToField.get(col));
+		return Collections.unmodifiableList(result);
+	}
+
+	public void setColumns(PlayerField... fields) {
+		this.setColumns(Arrays.asList(fields));
+	}
+
+	public void setColumns(List<PlayerField> fields) {
+		this.rebuildColumns(fields);
+		this.fireTableStructureChanged();
+	}
+
+	/** Shows all fields again in their default order. */
+	public void resetColumns() {
+		this.setColumns(DEFAULT_COLUMNS);
+	}
+
+	public boolean isColumnShown(PlayerField field) {
+		return this.fieldToColumn.containsKey(field);
+	}
+
+	public void showColumn(PlayerField field) {
+		this.showColumn(field, this.nextColumn);
+	}
+
+	public void showColumn(PlayerField field, int position) {
+		if (this.isColumnShown(field))
+			return;
+		if (position < 0 || position > this.nextColumn)
+			throw new IndexOutOfBoundsException("column position " + position + " outside 0.." + this.nextColumn);
+		List<PlayerField> fields = new ArrayList<PlayerField>(this.getColumns());
+		fields.add(position, field);
+		this.setColumns(fields);
+	}
+
+	public void hideColumn(PlayerField field) {
+		if (!this.isColumnShown(field))
+			return;
+		List<PlayerField> fields = new ArrayList<PlayerField>(this.getColumns());
+		fields.remove(field);
+		this.setColumns(fields);
+	}
+
+	public void moveColumn(int from, int to) {
+		if (from < 0 || from >= this.nextColumn)
+			throw new IndexOutOfBoundsException("column " + from + " outside 0.." + (this.nextColumn - 1));
+		if (to < 0 || to >= this.nextColumn)
+			throw new IndexOutOfBoundsException("column " + to + " outside 0.." + (this.nextColumn - 1));
+		if (from == to)
+			return;
+		List<PlayerField> fields = new ArrayList<PlayerField>(this.getColumns());
+		fields.add(to, fields.remove(from));
+		this.setColumns(fields);
 	}
 
 	public void setPlayerList(PlayerList playerList) {
@@ -167,6 +261,10 @@
 		Player row = this.rows.get(rowIndex);
 		Object result = null;
 		PlayerField field = this.columnToField.get(columnIndex);
+		if (field == null) {
+			// index outside the current columns
+			return null;
+		}
 
 		switch (field) {
 		case PD_Address1:
@@ -278,6 +376,10 @@
 
 		boolean result = false;
 		PlayerField field = this.columnToField.get(columnIndex);
+		if (field == null) {
+			// index outside the current columns
+			return false;
+		}
 		switch (field) {
 		case PD_Address1:
 			result = true;
@@ -407,6 +509,10 @@
 	public void setValueAt(Object value, int row, int col) {
 		Player playerP = this.rows.get(row);
 		PlayerField field = this.columnToField.get(col);
+		if (field == null) {
+			// the column was removed, nothing to store
+			return;
+		}
 
 		switch (field) {
 		case PD_Address1:
@@ -542,7 +648,10 @@
 
 	@Override
 	public String getColumnName(int col) {
-		return this.columnToField.get(col).getDisplayText();
+		PlayerField field = this.columnToField.get(col);
+		if (field == null)
+			return super.getColumnName(col);
+		return field.getDisplayText();
 	}
 
 	@Override
